When a constant lookup here fails, the only trace is a log line. The public field keeps null or 0, and callers cannot tell that apart from a real value. This matters most for locationChangerSystemFlag and the two Global int settings, where 0 looks like an ordinary flag value. It also matters on levels where a field is never filled, such as the Global ints on Q. Callers need a reliable way to ask, per group of constants, whether the values came from the platform, so they can fall back or skip features instead of acting on defaults.

Each nested class fills its public static fields once, in a static initializer that picks a source by API level. When that source fails, the catch block only logs. The same happens when the Epona response is unsuccessful or the level is below Q. In every such case the fields keep their JVM defaults. The comments already admit this: an incomplete Epona bundle "leaves the same values as a failed call", and on Q intSettingA and intSettingB "stay 0". A caller reading Secure.locationChangerSystemFlag or Global.intSettingA gets 0 either way. Nothing distinguishes a genuine 0 from "never resolved", and no other state is exposed.

I want each group of constants to carry a resolution flag, kept privately and exposed through a static query method. For Secure the groups are the location-changer pair and secureStringSetting. For Global they are the two int settings and ntpServer. The public methods are isLocationChangerResolved and isSecureStringSettingResolved on Secure, and isIntSettingsResolved and isNtpServerResolved on Global. Calling any of them triggers class initialization, the same as reading a field, so the answer always reflects the finished initializer.

I considered two alternatives. One is to make the fields nullable boxed types, but the int fields are public API, and changing their types would break every caller. The other is to rethrow failures, but that would turn the deliberate "log and continue" design into initialization errors. Flags leave the existing fields, values and logging untouched.

The flags must be declared without an initializer, before the static block. A field declared later with "= false" would run after the block and reset it. On T the location-changer values are fixed constants, so the flag is simply set. On R the call currently writes whatever the bundle yields. I keep that, and mark the pair resolved only when the bundle containsKey both "LOCATION_CHANGER" and "LOCATION_CHANGER_SYSTEM_SETTINGS". That is exactly the incomplete-response case the existing comment warns about, so I rewrite that comment to say the flag now separates it. On Q, secureStringSetting counts as resolved once getWithException returns without throwing, even if it returns null. The reflection genuinely read the platform field.

For Global on S, I set the int flag right after both int reads and the ntp flag after the string read. Then a throw on the string read still leaves the ints marked correctly. On R the ints work the same way. requestNtpServer returns null both for a failed call and for a missing "result" key, so the ntp flag there is ntpServer != null. On Q only the ntp flag can become true, which matches the comment that the ints stay 0. Below Q every flag stays false. One caveat remains. Global catches only Exception, so an Error from ReflectInfo still fails the whole class, and the query methods would throw just as field reads do today. I leave that behaviour alone.

Take an R device whose Epona reply is successful but lacks "LOCATION_CHANGER_SYSTEM_SETTINGS". Today locationChanger gets the string, locationChangerSystemFlag is 0, and nothing says the flag was missing. Afterwards the fields are the same, but isLocationChangerResolved returns false. Now take a Q device. Global.intSettingA is 0 both now and afterwards. isIntSettingsResolved returns false, while isNtpServerResolved returns true if the reflection succeeded.

A test should pin down four cases per level. On T the location flag is true and the secure-string flag is false. On R with a complete bundle, the location flag is true, and with a missing key it is false while the field values match today's. On R the ntp flag follows whether the call returned a non-null result. On Q the reflected fields set their flags even when the value read is null. No existing field, log message or branch order changes. Callers that only read the fields see exactly what they see now.

@@ -57,6 +57,26 @@
         @RequiresApi
         public static String secureStringSetting;
 
+        // Declared without initializers so the static block below is the only writer.
+        private static boolean sLocationChangerResolved;
+
+        private static boolean sSecureStringSettingResolved;
+
+        /**
+         * Returns true when locationChanger and locationChangerSystemFlag hold values from the
+         * platform rather than the defaults left by an unsupported level or a failed lookup.
+         */
+        public static boolean isLocationChangerResolved() {
+            return sLocationChangerResolved;
+        }
+
+        /**
+         * Returns true when secureStringSetting was read from the platform.
+         */
+        public static boolean isSecureStringSettingResolved() {
+            return sSecureStringSettingResolved;
+        }
+
         static {
             // Catching Throwable covers errors too, including ExceptionInInitializerError from
             // ReflectInfo. Such a failure is only logged, and Secure still finishes initializing.
@@ -64,6 +84,7 @@
                 if (VersionUtils.isAtLeastT()) {
                     locationChanger = "location_changer";
                     locationChangerSystemFlag = 1;
+                    sLocationChangerResolved = true;
                 } else if (VersionUtils.isAtLeastR()) {
                     // execute() returns the Response to this thread, so the first thread that
                     // touches Secure on R waits for the Epona round trip during class
@@ -73,10 +94,15 @@
                                     "getConstant").build()).execute();
                     if (response.isSuccessful()) {
                         // Bundle.getString and getInt return null and 0 for missing keys, so an
-                        // incomplete response leaves the same values as a failed call.
+                        // incomplete response leaves the same values as a failed call; only the
+                        // resolved flag tells the two apart.
                         locationChanger = response.getBundle().getString("LOCATION_CHANGER");
                         locationChangerSystemFlag =
                                 response.getBundle().getInt("LOCATION_CHANGER_SYSTEM_SETTINGS");
+                        sLocationChangerResolved =
+                                response.getBundle().containsKey("LOCATION_CHANGER")
+                                && response.getBundle().containsKey(
+                                        "LOCATION_CHANGER_SYSTEM_SETTINGS");
                     } else {
                         // On failure locationChanger stays null and locationChangerSystemFlag
                         // stays 0.
@@ -86,6 +112,7 @@
                 } else if (VersionUtils.isAtLeastQ()) {
                     // Only Q sets secureStringSetting; on R and later it stays null.
                     secureStringSetting = ReflectInfo.secureStringRef.getWithException(null);
+                    sSecureStringSettingResolved = true;
                 } else {
                     Log.e("SettingsNative", "Not supported before Q");
                 }
@@ -105,6 +132,25 @@
 
         @RequiresApi
         public static String ntpServer;
+
+        // Declared without initializers so the static block below is the only writer.
+        private static boolean sIntSettingsResolved;
+
+        private static boolean sNtpServerResolved;
+
+        /**
+         * Returns true when intSettingA and intSettingB were read from the platform.
+         */
+        public static boolean isIntSettingsResolved() {
+            return sIntSettingsResolved;
+        }
+
+        /**
+         * Returns true when ntpServer was obtained from the platform.
+         */
+        public static boolean isNtpServerResolved() {
+            return sNtpServerResolved;
+        }
 
         static {
             // Catches only Exception. An Error such as ExceptionInInitializerError from
@@ -113,16 +159,22 @@
                 if (VersionUtils.isAtLeastS()) {
                     intSettingA = ReflectInfo.intSettingRefA.getWithException(null);
                     intSettingB = ReflectInfo.intSettingRefB.getWithException(null);
+                    sIntSettingsResolved = true;
                     ntpServer = ReflectInfo.stringSettingRef.getWithException(null);
+                    sNtpServerResolved = true;
                 } else if (VersionUtils.isAtLeastR()) {
                     intSettingA = ReflectInfo.intSettingRefA.getWithException(null);
                     intSettingB = ReflectInfo.intSettingRefB.getWithException(null);
+                    sIntSettingsResolved = true;
                     // On R the two ints still come from reflection, but ntpServer comes from the
-                    // Epona request.
+                    // Epona request, which yields null when the call fails.
                     ntpServer = requestNtpServer();
+                    sNtpServerResolved = ntpServer != null;
                 } else if (VersionUtils.isAtLeastQ()) {
-                    // On Q only ntpServer is read, so intSettingA and intSettingB stay 0.
+                    // On Q only ntpServer is read, so intSettingA and intSettingB stay 0 and
+                    // isIntSettingsResolved() returns false.
                     ntpServer = ReflectInfo.stringSettingRef.getWithException(null);
+                    sNtpServerResolved = true;
                 } else {
                     Log.e("SettingsNative", "Not supported before Q");
                 }
